The vehicle picker only reports whether any vehicle is selected, and only when the selection passes between empty and non-empty. A screen using it cannot show how many vehicles are picked, such as "2 of 3", or tell when every vehicle is ticked. That matters for a "select all / clear all" control, because a bulk toggle with a partial selection clears it instead of filling it.

Callers should be able to opt in to being told, on every selection or list change, how many listed vehicles are selected out of how many are shown. Existing selection behaviour must stay the same.

Today the adapter keeps a set of selected vehicle IDs and has one optional callback, OnCarCheckListener, which receives a single boolean. In onClickItem it fires only when the set goes from empty to non-empty or from non-empty to empty. Moving from two selected to one, or from one to two, produces no callback at all. The bulk paths, setSelectedVehicles and checkUncheckVehicles, report only whether the result is non-empty. So an owning screen learns "something is selected" and nothing more.

That gap is real for any UI built on top of this list. A header that reads "2 of 3 vehicles" cannot be kept current without polling getSelectedVehicles after every tap, and the adapter gives the screen no signal for when to poll. The same is true of a toggle button whose label should switch between "select all" and "clear all". checkUncheckVehicles clears any non-empty selection rather than filling it, so the label has to know whether a tap will fill or clear. The boolean listener happens to give that. But "all selected" versus "some selected" is exactly what a user wants to see, and the adapter cannot express it.

I considered widening OnCarCheckListener itself, for example by adding count parameters or a second method. The fragment implements that interface, and adding an abstract method would break it at compile time. A new interface keeps every existing caller untouched. So I am adding a separate optional listener with one method that takes the selected count and the total count. It gets its own setter alongside setOnCarCheckListener, and it is package-private just as OnCarCheckListener is, since the picker and its fragment share the package.

The next question is what "selected count" means. The selection set holds IDs, not positions, and setVehicles deliberately leaves the set alone when the list is swapped. So the set can hold IDs that no longer match any row, and setSelectedVehicles can also pass in IDs that were never listed. If I reported the set's size, a screen could show "3 of 2". Instead I count only the listed vehicles whose IDs are in the set. Then the selected count is never larger than the total, and "all selected" is simply selected equal to total with total above zero. getSelectedVehicles still returns the full set, IDs without a row included, so what the fragment copies out is unchanged. The doc comment on the counting helper says this plainly.

The count listener must fire wherever the visible selection or the row count can change. In onClickItem it fires after the add or remove and after the checkbox is updated, so the count already reflects the tap. The existing boolean listener keeps its odd ordering in that method, firing before the add. I leave that alone, because moving it would change when the fragment hears about it.

In setSelectedVehicles the count listener fires after the boolean callback, inside the same non-null branch, so a null list still fires nothing. In checkUncheckVehicles it fires once after notifyDataSetChanged, covering both the fill and the clear branch. I keep it out of clearSelectedVehicle and fillSelectedVehicles so that each bulk toggle produces exactly one count report.

setVehicles also has to fire, because the total changes there, and because the listed-selected count can change when IDs already in the set gain or lose a matching row. It fires only inside the non-null branch, so the documented "null is ignored" behaviour holds for the new callback too.

When the count listener is set, the setter reports the current state straight away. The fragment probably creates the adapter and wires listeners before vehicles arrive. An immediate report lets a header start from "0 of 0" rather than blank. The boolean listener's setter does not do this, and I do not change it.

A worked example, with vehicles a, b and c listed and nothing selected. A tap on a gives the boolean listener true, as before, and the count listener gets 1 and 3. A tap on b gives the boolean listener nothing, as before, and the count listener gets 2 and 3. A tap on the bulk toggle then clears the set. The boolean listener gets false and the count listener gets 0 and 3. Another bulk tap fills the set, giving true and 3 and 3. Under the present code the screen would have heard only true, false and true, and could not have shown the intermediate 2 of 3.

A second example, with vehicles a and b listed. setSelectedVehicles with a and x gives the boolean listener true, because the list is non-empty, as today. The count listener gets 1 and 2, because x has no row. If setVehicles then replaces the list with a, b and x, the set is untouched as before, and the count listener gets 2 and 3.

Edge cases: with no vehicles listed, the bulk fill leaves the set empty and the count listener gets 0 and 0. A screen must not read 0 of 0 as "all selected", which is why I describe "all selected" as requiring a positive total. When no count listener is set, every new path is guarded by a null check and does nothing, so the adapter's behaviour for the existing fragment is identical. Counting walks the list once per report. These lists are a user's vehicles, so the cost is trivial, and I prefer that to caching a counter that every mutation path would have to keep in step.

The class header comment describes the optional listener, so I extend it with a sentence about the new count callback and when it fires. The setVehicles doc gets a note that a non-null list now produces a count report. The other comments stay true as they are.

A test should pin down several things. Single taps report running counts, including the 2-to-1 step that the boolean listener skips. A bulk toggle reports exactly once, with 0 or the full total. IDs without a matching row are excluded from the count but still returned by getSelectedVehicles. A null argument to setVehicles or setSelectedVehicles produces no count callback. Setting the listener reports the current state immediately. And the boolean listener's sequence of values stays exactly as it is today.

@@ -4,7 +4,9 @@
  * back through getSelectedVehicles. Each bound row carries its position and its checkbox as view
  * tags, so a click on the row or on the checkbox toggles that vehicle's ID. An optional listener
  * is told whether any vehicle is selected each time the selection passes between empty and
- * non-empty, and on every bulk change.
+ * non-empty, and on every bulk change. A second optional listener is told, after every toggle,
+ * bulk change or list swap, how many listed vehicles are selected out of how many are shown, so
+ * the owning screen can show a running count or tell when every vehicle is ticked.
  */
 package io.moj.mobile.android.motion.ui.shared;
 
@@ -38,6 +40,10 @@
      */
     private Set<String> selectedVehicles = new HashSet<>();
     private OnCarCheckListener listener;
+    /**
+     * Optional; when null no counts are computed or reported.
+     */
+    private OnSelectionCountListener countListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +75,15 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay.
+     * A null list is ignored and the current rows stay. A non-null list also reports a new count
+     * to the count listener, since the total and the listed selection may both change.
      */
     public void setVehicles(List<Vehicle> vehicles) {
         if (vehicles != null) {
             this.vehicles.clear();
             this.vehicles.addAll(vehicles);
             notifyDataSetChanged();
+            notifySelectionCount();
         }
     }
 
@@ -91,11 +99,21 @@
             if (listener != null) {
                 listener.onCarChecked(vehicles.size() > 0);
             }
+            notifySelectionCount();
         }
     }
 
     public void setOnCarCheckListener(OnCarCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is told the current counts right away, and again after every change to the
+     * selection or to the listed vehicles. Passing null stops the reports.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener countListener) {
+        this.countListener = countListener;
+        notifySelectionCount();
     }
 
     /**
@@ -109,6 +127,7 @@
             clearSelectedVehicle();
         }
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
     private void clearSelectedVehicle() {
@@ -135,6 +154,27 @@
      */
     Set<String> getSelectedVehicles() {
         return selectedVehicles;
+    }
+
+    /**
+     * Counts the listed vehicles whose IDs are selected. IDs kept from an earlier list, or passed
+     * to setSelectedVehicles without a matching vehicle, are not counted here, although they are
+     * still returned by getSelectedVehicles.
+     */
+    private int countSelectedListedVehicles() {
+        int count = 0;
+        for (Vehicle vehicle : vehicles) {
+            if (selectedVehicles.contains(vehicle.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(countSelectedListedVehicles(), vehicles.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,6 +238,10 @@
                     CheckBox checkBox = (CheckBox) switchObj;
                     checkBox.setChecked(isOn);
                 }
+
+                // Unlike the boolean listener, the count is reported on every tap, after the set
+                // has been updated.
+                notifySelectionCount();
             }
         }
     }
@@ -205,4 +249,12 @@
     interface OnCarCheckListener {
         void onCarChecked(boolean carSelected);
     }
+
+    /**
+     * selectedCount never exceeds totalCount; every vehicle is selected when the two are equal and
+     * totalCount is greater than zero.
+     */
+    interface OnSelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 }
